The Aurum story screen crams thirteen text lines into one panel at hand-placed positions with uneven left edges. Two lines share a row, so the first runs into the second whenever its translation is a little longer, and the whole block nearly fills the 176×166 panel, leaving no room for longer translations. The text should be split into a story page and a "how to take part" page. Each line should get its own row and a consistent left margin. Players should be able to move between the pages with on-screen buttons or the left and right arrow keys, and should see which page they are on.

Today the label pass of this screen makes thirteen separate draw calls, each with a translation key and a literal x and y. The x values drift between 2, 3, 5, 10 and 11 pixels, and the y values climb by roughly 10 or 11 from 16 to 130. The calls for "destruida_ha_um_ano" and "e_ele_buscara_vinganca" both use y = 71, at x = 3 and x = 104. The existing comment already warns that longer text at x = 3 can run into the label at x = 104. With the panel 176 pixels wide, the right-hand label also has only 72 pixels before it reaches the edge.

The root cause is that every label is placed by hand in one screen's worth of space. Every tweak to the wording, or a translation into a more verbose language, means re-tuning coordinates. The content has two halves anyway: the backstory of the pirate king and his kingdom, and the invitation to take part with the contact lines. That makes paging the natural fix rather than squeezing more into one panel.

I want the text to become data instead of a long run of calls. A static two-dimensional array of translation keys, one inner array per page, holds the keys in their current order. The label pass then loops over the current page only. It draws each key at a fixed left margin and at a y that grows by a fixed step per row. I name the margin, first row, step and colour as constants so the numbers mean something and the colour -12829636 is written once instead of thirteen times. Every label gets its own row, so the shared-row collision cannot come back.

The first page takes the eight story keys, ending with "vinganca", and the second takes the five participation and contact keys. With a start of 16 and a step of 11, page one's rows sit at 16, 27, 38, 49, 60, 71, 82 and 93. "destruida_ha_um_ano" keeps y = 71 but is now alone on that row, and "e_ele_buscara_vinganca" moves from (104, 71) to (5, 82). Page two's rows sit at 16 through 60. Page two leaves well over half the panel free below the text, and page one leaves more than a third.

I considered two alternatives the code itself suggests. One is to keep the hand positions and just nudge the colliding label down a row. That fixes one symptom but leaves the layout as brittle as before and still fills the panel to y = 130. The other is to wrap and scroll the text. That needs font measuring and a scroll offset the screen does not track anywhere yet, and it is heavier than two short pages.

Navigation follows the pattern the close button already uses. Two more buttons are built with the same builder chain, registered with the screen and stored in the shared guistate map under their own "button:" keys. The previous button sits at panel offset (5, 140) and the next at (151, 140), both 20 by 20. They stay inside the 166-pixel panel height and clear of the close button at (145, 1), which is 30 by 20.

Their captions are plain literal arrows. That avoids adding translation keys this screen cannot guarantee exist in the language files, which would otherwise show up as raw keys. A page indicator such as "1/2" is drawn between them at (80, 146) with the same colour and no shadow, like the labels.

The page index lives in an instance field, not in the static guistate map. That map is shared by every open screen, and its entries overwrite one another, so a page index stored there would leak between screens. The field also survives the screen's init being re-run on resize. Init rebuilds the buttons, so right after creating them it refreshes their active state from the current page. Without that, a resize on page two would bring back an active "next" button.

A single helper applies a page delta. It refuses targets below zero or past the last page, updates the field and refreshes the buttons, and reports whether it moved. The buttons call it with -1 and +1. The key handler calls it for GLFW_KEY_LEFT and GLFW_KEY_RIGHT and returns true only when the page actually changed.

Take the left arrow on the first page as an example. The target is -1, the helper returns false, and the key falls through to the superclass exactly as it does today. The right arrow on the same page moves to page two, returns true, and leaves "next" inactive and "previous" active.

Escape is still checked first and still consumed. Any other key, such as A, still goes straight to the superclass. So the existing expectations that A returns false and Escape returns true keep holding.

Nothing about the network side changes. The close button still sends AurumButtonMessage with id 0 and the stored position to the server, and still runs the local handler. The page buttons never touch the packet handler, so there is no new message id for the server to understand.

The existing comment above the labels describes coordinates that no longer exist, so it has to be rewritten. The new comment says that only the current page is drawn, one label per row. The background, the render order and the panel size stay as they are.

A test should open the screen and check the paging. It starts on page one. The right arrow returns true and leaves the next button inactive. A second right arrow returns whatever the superclass gives. The left arrow comes back and then falls through at the first page. Escape and A keep their current results throughout.

@@ -32,6 +32,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	Button button_previous;
+	Button button_next;
+	private int page = 0;
+
+	/**
+	 * The story text as translation keys, one inner array per page. Only the current page is drawn
+	 * and every key gets a row of its own.
+	 */
+	private static final String[][] PAGES = {
+			{"gui.jjkde.aurum.label_um_bravo_guerreiro_do_mar", "gui.jjkde.aurum.label_enfrentou_os_mares_e_venceu",
+					"gui.jjkde.aurum.label_se_tornou_rei_dos_piratas", "gui.jjkde.aurum.label_e_de_um_enorme_reino_aurum",
+					"gui.jjkde.aurum.label_seu_reino_foi_atacado", "gui.jjkde.aurum.label_destruida_ha_um_ano",
+					"gui.jjkde.aurum.label_e_ele_buscara_vinganca", "gui.jjkde.aurum.label_vinganca"},
+			{"gui.jjkde.aurum.label_voce_pode_fazer_parte_dessa_hist",
+					"gui.jjkde.aurum.label_mande_msg_no_discord_caso_queira",
+					"gui.jjkde.aurum.label_caso_queira_participar", "gui.jjkde.aurum.label_contact_user_one",
+					"gui.jjkde.aurum.label_contact_user_two"}};
+	private static final int LABEL_X = 5;
+	private static final int FIRST_LABEL_Y = 16;
+	private static final int LABEL_STEP = 11;
+	private static final int LABEL_COLOR = -12829636;
 
 	public AurumScreen(AurumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +98,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn pages; at the first or last page they fall through to the superclass.
+		if (key == GLFW.GLFW_KEY_LEFT && changePage(-1))
+			return true;
+		if (key == GLFW.GLFW_KEY_RIGHT && changePage(1))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -85,38 +111,34 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Moves by delta pages if the target page exists and reports whether the page changed.
+	 */
+	private boolean changePage(int delta) {
+		int target = page + delta;
+		if (target < 0 || target >= PAGES.length)
+			return false;
+		page = target;
+		updatePageButtons();
+		return true;
+	}
+
+	private void updatePageButtons() {
+		button_previous.f_93623_ = page > 0;
+		button_next.f_93623_ = page < PAGES.length - 1;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels go down in steps of about 10 pixels; the two at y=71 share a row, so longer text
-		// at x=3 can run into the one at x=104.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_um_bravo_guerreiro_do_mar"), 11, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_enfrentou_os_mares_e_venceu"), 10, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_se_tornou_rei_dos_piratas"), 3, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_e_de_um_enorme_reino_aurum"), 5, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_seu_reino_foi_atacado"), 3, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_destruida_ha_um_ano"), 3, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_e_ele_buscara_vinganca"), 104, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_vinganca"), 2, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_voce_pode_fazer_parte_dessa_hist"), 5, 91, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_mande_msg_no_discord_caso_queira"), 2, 100, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_caso_queira_participar"), 3, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_contact_user_one"), 5, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.jjkde.aurum.label_contact_user_two"), 5, 130, -12829636, false);
+		// Only the current page is drawn, one label per row at LABEL_X, going down in steps of
+		// LABEL_STEP from FIRST_LABEL_Y, so no two labels share a row.
+		String[] keys = PAGES[page];
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[i]), LABEL_X,
+					FIRST_LABEL_Y + i * LABEL_STEP, LABEL_COLOR, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + "/" + PAGES.length), 80, 146,
+				LABEL_COLOR, false);
 	}
 
 	@Override
@@ -137,5 +159,17 @@
 		// Re-running this method replaces the map entry with the newest button.
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
+		button_previous = Button.m_253074_(Component.m_237113_("<"), e -> {
+			changePage(-1);
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 140, 20, 20).m_253136_();
+		guistate.put("button:button_previous", button_previous);
+		this.m_142416_(button_previous);
+		button_next = Button.m_253074_(Component.m_237113_(">"), e -> {
+			changePage(1);
+		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 140, 20, 20).m_253136_();
+		guistate.put("button:button_next", button_next);
+		this.m_142416_(button_next);
+		// The page survives a re-run of this method, so the fresh buttons take their state from it.
+		updatePageButtons();
 	}
 }
